When two config files in the dmz_layers folder define the same race or model, which one takes effect depends on the order in which the filesystem lists them. That order differs between operating systems and machines, so the same folder can give different layers on a server and on a player's computer. Nothing is logged when one entry silently overrides another. A repeated form entry that can never be selected is also kept without any notice. Loading should follow a fixed, documented order by file name. Every override or unreachable duplicate should be reported naming the files involved, so pack authors can see and fix collisions.

Today `loadAll` clears the three maps and iterates `Files.newDirectoryStream(dir, "*.json")`, calling `loadFile` on each path in whatever order the stream yields. The comment above that loop already admits the consequence: when two files share a race or model key, which one wins is unpredictable. In `parseConfig` the registration is a plain `BY_RACE.put(raceName, cfg)` or `BY_MODEL.put(model, cfg)`, so the last writer wins and the earlier entry disappears without a trace. The only log line is the "cargada" info message, which looks identical whether the key is new or is replacing something.

This matters more here than in a purely local config. Probably the server ships its loaded configs to clients through `getAllConfigs` and `applyServerSyncChunk`. A single-player or unsynced client reads its own folder, though. If directory listing order differs between two machines with the same folder, the same `race` key resolves to different layers. Even on one machine the order is a filesystem detail that can change after files are copied or renamed.

Forms behave the other way round. `BY_FORM` keeps every entry in load order, and `getByForm` returns the first match within a tier. Suppose two entries share the same `form`, `formGroup` and `raceFilter`. They pass or fail the candidate filter together, since that filter depends only on `formGroup`, and they land in the same tier because tiers depend only on the emptiness of `formGroup` and `raceFilter` and on `raceFilter` equality. So the later one is stored, counted by `getLoadedCount`, and can never be returned. Today nothing tells the author that such an entry is dead.

I want two things. First, a load order that is the same everywhere. Second, a warning for every collision, naming the files involved. I keep the existing semantics: later wins for race and model, and first wins for forms. Changing either rule would alter which layers users get today for configs that currently happen to work.

For the order, I collect the stream into a list and sort it before loading. The comparator uses the file name lowercased and breaks ties with the exact name. A plain `String` comparison would put "Zeta.json" before "alpha.json", because uppercase letters sort first, which surprises anyone naming files by hand. Lowercasing matches how the rest of the file treats keys. The tie-break keeps the order total, so "A.json" and "a.json" on a case-sensitive filesystem still load in a fixed order. I move the listing into its own helper so `loadAll` stays readable. The helper logs the same "Error leyendo el directorio de config" message and returns what it collected. When `newDirectoryStream` itself throws, that is an empty list, so nothing loads, as today.

I considered sorting inside the try block or using `Files.list` with a stream sort. The helper keeps the existing `DirectoryStream` glob and error message unchanged, and the comparator sits next to the other static state where its rule is documented. I also considered an explicit priority field in the JSON. That would add a new key to the format, and it would have to be explained. Still more priority is pointless once the order is predictable, because authors can already control precedence by naming their files.

For reporting, I need to know which file supplied each key. I add three small maps, populated only during `loadAll`. `RACE_SOURCE` and `MODEL_SOURCE` map a key to a file name. `FORM_SOURCE` maps a private `FormKey` record of form, formGroup and raceFilter to the file of its first entry. A record gives correct `equals` and `hashCode` for free, without inventing a string separator that a form name might contain. These maps are cleared next to the three config maps at the top of `loadAll`, along with a conflict counter. They only describe disk loading, so `applyServerSyncChunk` does not need to touch them. The next `loadAll` clears them before use anyway.

For race and model, `RACE_SOURCE.put(raceName, source)` returns the previous file, or null for a new key. I pass that to a helper that increments the counter and warns. If both names are the same file, the warning says the key was defined more than once in that file. Otherwise it says the key from the first file was replaced by the second. I phrase the messages around "clave de raza/modelo" so one feminine agreement works for both kinds.

For forms, I use `putIfAbsent`, because here the first entry is the one that stays effective. If a previous source comes back, I warn that this entry repeats one from that file and will never be used. The entry is still added to `BY_FORM`. Dropping it would change `getLoadedCount` and the synced list, and I don't want any observable result to move beyond log output.

After the loop I emit one summary warning with the conflict count, only when it is non-zero. It comes before the existing "configs cargados" line, which stays unchanged. The reload command reports only `getLoadedCount()`, so it is unaffected. A clean config folder produces exactly the same log as before.

Take two files, "b.json" and "a.json", both declaring `"race": "saiyan"` with different layers. Under the present lines, `getByRace("saiyan")` returns whichever file the stream listed last. On one machine that may be b.json and on another a.json, and the log shows two "raza 'saiyan' cargada" lines with no hint of a clash. Under the new lines, a.json loads first and b.json second on every machine. `getByRace("saiyan")` returns b.json's config. The log shows "clave de raza 'saiyan' de a.json reemplazada por b.json" followed by a summary of 1 repeated key.

Take a second case: the commented template entry with form "mastered", formGroup "ultrainstinct" and raceFilter "frostdemon", present in both "examples.json" and "extra.json". Today both are stored and `getByForm("mastered", "ultrainstinct", "frostdemon")` returns the one from whichever file the stream listed first, with no warning. With the change, examples.json sorts first and is returned every time. extra.json's entry triggers a warning that it repeats an entry from examples.json and will never be used.

Several comments need mending. The class Javadoc gains a paragraph on name ordering. The loop comment stops calling the winner unpredictable. The registration comment mentions that replacements are reported. The form comment explains why a shadowed entry is still stored. The `getByForm` note about "load order" now says what that order is: file name, then position within the file.

Edge cases: a file that fails to parse registers nothing and so produces no conflict. An entry that throws during layer parsing is rejected before registration, so it never claims a key. An entry registered under race, model and form at once is checked under each key independently. A test should point `loadAll` at a temporary config directory holding two files with the same race and names differing only in case and alphabetical position. It should assert that `getByRace` returns the config from the file sorting last case-insensitively. It should also check that two identical form tuples still yield the first one from `getByForm` and that `getLoadedCount` counts both.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -34,12 +35,30 @@
  *
  * Modo servidor: applyServerSyncChunk() reemplaza los mapas locales con los
  * datos recibidos del paquete.
+ *
+ * Los archivos se cargan en orden de nombre (sin distinguir mayúsculas), así que
+ * cuando dos entradas comparten raza o modelo gana siempre la del archivo que
+ * ordena último. Cada clave repetida se avisa en el log indicando los archivos.
  */
 public final class LayerConfigLoader {
 
     private static final Map<String, RaceLayerConfig> BY_RACE  = new HashMap<>();
     private static final Map<String, RaceLayerConfig> BY_MODEL = new HashMap<>();
     private static final Map<String, List<RaceLayerConfig>> BY_FORM = new HashMap<>();
+
+    // Archivo que aportó cada clave durante loadAll(), para poder avisar de repeticiones.
+    // Solo se usan mientras se lee el disco; la sincronía con el servidor no los toca.
+    private static final Map<String, String> RACE_SOURCE  = new HashMap<>();
+    private static final Map<String, String> MODEL_SOURCE = new HashMap<>();
+    private static final Map<FormKey, String> FORM_SOURCE = new HashMap<>();
+
+    // Claves repetidas encontradas en la última carga desde disco
+    private static int conflictCount = 0;
+
+    // Orden de carga: nombre de archivo sin distinguir mayúsculas, desempatando por el nombre exacto
+    private static final Comparator<Path> FILE_ORDER = Comparator
+        .comparing((Path p) -> p.getFileName().toString().toLowerCase())
+        .thenComparing(p -> p.getFileName().toString());
 
     private static boolean serverSyncReceived = false;
 
@@ -56,6 +75,10 @@
         BY_RACE.clear();
         BY_MODEL.clear();
         BY_FORM.clear();
+        RACE_SOURCE.clear();
+        MODEL_SOURCE.clear();
+        FORM_SOURCE.clear();
+        conflictCount = 0;
 
         Path dir = FMLPaths.CONFIGDIR.get().resolve("dmz_layers");
         // Only a missing directory triggers the examples; an existing empty directory loads
@@ -72,17 +95,36 @@
             }
         }
 
-        // Directory iteration order is not defined, so when two files share a race or model key,
-        // which one wins is unpredictable.
+        // Files load in name order, so when two files share a race or model key the one whose name
+        // sorts last wins on every machine, and each replaced key is reported with both file names.
+        for (Path file : listConfigFiles(dir)) {
+            loadFile(file);
+        }
+
+        if (conflictCount > 0) {
+            DMZLayersPlus.LOGGER.warn("[DMZ Layers+] {} clave(s) repetida(s) entre entradas; revisa los avisos anteriores.",
+                conflictCount);
+        }
+        DMZLayersPlus.LOGGER.info("[DMZ Layers+] {} configs cargados.", getLoadedCount());
+    }
+
+    /**
+     * Lists the *.json files of the directory sorted with FILE_ORDER, so the load order (and with it
+     * which entry wins a repeated race or model key) does not depend on how the filesystem lists
+     * them. If the directory cannot be read the error is logged and whatever was listed so far is
+     * returned, which is nothing when opening the directory itself fails.
+     */
+    private static List<Path> listConfigFiles(Path dir) {
+        List<Path> files = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
             for (Path file : stream) {
-                loadFile(file);
+                files.add(file);
             }
         } catch (IOException e) {
             DMZLayersPlus.LOGGER.error("[DMZ Layers+] Error leyendo el directorio de config", e);
         }
-
-        DMZLayersPlus.LOGGER.info("[DMZ Layers+] {} configs cargados.", getLoadedCount());
+        files.sort(FILE_ORDER);
+        return files;
     }
 
     /**
@@ -161,18 +203,24 @@
                 customColor1, customColor2, customColor3, customColor4, customColor5, customColor6, layers);
 
             // A single entry can be registered under race, model and form at once; later entries
-            // with the same race or model replace earlier ones.
+            // with the same race or model replace earlier ones, and each replacement is reported.
+            String source = file.getFileName().toString();
             if (!raceName.isEmpty()) {
+                reportReplaced("raza", raceName, RACE_SOURCE.put(raceName, source), source);
                 BY_RACE.put(raceName, cfg);
                 DMZLayersPlus.LOGGER.info("[DMZ Layers+] raza '{}' cargada — {} capa(s)", raceName, layers.size());
             }
             if (!model.isEmpty()) {
+                reportReplaced("modelo", model, MODEL_SOURCE.put(model, source), source);
                 BY_MODEL.put(model, cfg);
                 DMZLayersPlus.LOGGER.info("[DMZ Layers+] modelo '{}' cargado — {} capa(s)", model, layers.size());
             }
             if (!form.isEmpty()) {
                 // Forms keep every entry in load order, because several may share a form name and
-                // be told apart by formGroup and raceFilter in getByForm.
+                // be told apart by formGroup and raceFilter in getByForm. An entry repeating an
+                // earlier one's form, formGroup and raceFilter can never be chosen there; it is
+                // reported as shadowed but still stored, so getByForm's results do not change.
+                reportShadowedForm(new FormKey(form, formGroup, raceFilter), source);
                 BY_FORM.computeIfAbsent(form, k -> new ArrayList<>()).add(cfg);
                 DMZLayersPlus.LOGGER.info("[DMZ Layers+] forma '{}' cargada{}{} — {} capa(s)",
                     form,
@@ -201,6 +249,44 @@
         }
         // Sin namespace: asume mismo namespace del mod
         return ResourceLocation.fromNamespaceAndPath("dmzlayers", s);
+    }
+
+    /* ── Claves repetidas ────────────────────────────────────────────────── */
+
+    /** Form entries are interchangeable in getByForm only when all three of these match. */
+    private record FormKey(String form, String formGroup, String raceFilter) {}
+
+    /**
+     * Reports that a race or model key was taken over by a later entry. previousSource is the file
+     * that held the key before, or null when the key is new, in which case nothing is reported.
+     * Both files are named, or just one when the repetition is inside a single file.
+     */
+    private static void reportReplaced(String kind, String key, String previousSource, String source) {
+        if (previousSource == null) return;
+        conflictCount++;
+        if (previousSource.equals(source)) {
+            DMZLayersPlus.LOGGER.warn("[DMZ Layers+] clave de {} '{}' definida más de una vez en {}; se usa la última entrada",
+                kind, key, source);
+        } else {
+            DMZLayersPlus.LOGGER.warn("[DMZ Layers+] clave de {} '{}' de {} reemplazada por {}",
+                kind, key, previousSource, source);
+        }
+    }
+
+    /**
+     * Reports a form entry whose form, formGroup and raceFilter all repeat an earlier entry. The
+     * earlier one always matches first in getByForm, so the new one is never returned; the first
+     * file to use the combination is remembered and named in the warning.
+     */
+    private static void reportShadowedForm(FormKey key, String source) {
+        String firstSource = FORM_SOURCE.putIfAbsent(key, source);
+        if (firstSource == null) return;
+        conflictCount++;
+        DMZLayersPlus.LOGGER.warn("[DMZ Layers+] forma '{}'{}{} en {} repite una entrada de {} y nunca se usará",
+            key.form(),
+            key.formGroup().isEmpty() ? "" : " (formGroup='" + key.formGroup() + "')",
+            key.raceFilter().isEmpty() ? "" : " (raceFilter='" + key.raceFilter() + "')",
+            source, firstSource);
     }
 
     /* ── Consultas ───────────────────────────────────────────────────────── */
@@ -229,8 +315,9 @@
      * @param activeRace    nombre de la raza del jugador
      */
     public static Optional<RaceLayerConfig> getByForm(String activeForm, String activeFg, String activeRace) {
-        // Within one tier the first matching entry in load order wins, so duplicates in the same
-        // tier shadow later ones.
+        // Within one tier the first matching entry in load order (file-name order, then position in
+        // the file) wins, so duplicates in the same tier shadow later ones; loadAll reports entries
+        // that repeat all of form, formGroup and raceFilter.
         List<RaceLayerConfig> cfgs = BY_FORM.get(activeForm.toLowerCase());
         if (cfgs == null || cfgs.isEmpty()) return Optional.empty();
 
